The smart selection step accepts whatever range the text classifier suggests, however unsure the classifier is. A weak guess can therefore stretch the user's selection over text they never meant to pick, and the caller has no way to ask for more caution. Let a caller state how confident the classifier must be before its suggestion replaces the selected range. When a different range falls short of that, the requested range should be kept, and the classification must describe the range that is actually returned. Callers that state nothing must get the same results as today.

After `suggestSelection` returns, the present code packs `selectionStartIndex` and `selectionEndIndex` into `range` and carries on with that value. Nothing looks at how sure the classifier was. `TextSelection` does carry that information, as entities with a confidence score each, but it is dropped here. A vague guess and a firm phone number match are treated alike, and the constructor takes only the text, the range, the owner and the completion, so a caller cannot ask for anything stricter.

I add a `minConfidence` value to the constructor, with a default of `0f`. The score I compare is that of the first entity, because the platform orders entities from high confidence to low. A suggestion with no entity at all counts as `0f`, since the classifier has put no name to what it found. The comparison is strict, so a score equal to the threshold is good enough. With the default, no score in the platform's range of 0 to 1 is below the threshold, and neither is the `0f` for a missing entity, so a caller that says nothing keeps getting the suggestion.

Take a request for 4 to 7 where the classifier suggests 0 to 20 with a top score of 0.3. Today `range` becomes 0 to 20. With `minConfidence` at 0.6 it becomes 4 to 7, and with the default it is still 0 to 20. If the same suggestion scores 0.8, both the present and the new lines give 0 to 20, even with the 0.6 threshold.

The classification needs more care than the range. On API 31 and above a suggestion can bring its own `textClassification`, which describes the suggested text. If I swapped only the range, a classification made for 0 to 20 would be published against 4 to 7, and the actions offered could belong to text that is not selected. So a rejected suggestion has to take the branch that calls `requestClassification` with the range we keep. That branch already handles a missing bundled classification and already saves `range` in `state`, so the resume path needs nothing new.

There is one case where a low score should not matter. If the classifier suggests exactly the range that was requested, there is nothing to reject, and any bundled classification already fits. Sending that through `requestClassification` would probably cost a second classifier call for the same text. I therefore reject only when the suggested range differs from the requested one. I build the requested range with `packRange` from `f` and `e`, the same bounds the request is built with, so that both sides of the comparison are packed the same way, which comparing against the raw `startOffset` might not guarantee.

I considered clipping the suggestion to a maximum length instead. That would cut entities in half and would punish long but certain matches such as addresses, while letting short bad guesses through. The classifier's own score answers the question directly. I also leave the threshold unchecked: a value above 1 simply means that no differing suggestion is ever accepted, which is harmless, and the comment on the parameter gives the meaningful range.

The new value goes last in the constructor, after `completion`, so existing four-argument calls still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. `create` builds a fresh instance for each run and must hand the threshold on. Without that, the option would be silently reset to `0f` before any work started. The comment on `state` and the header both say that the suggested range is what gets returned, so they need correcting as well.

Tests should pin down the default with a suggestion that has no entities, a score just below the threshold, and a score equal to it. On API 31 they should check that a rejected suggestion with a bundled classification reaches `requestClassification` with the requested range, and that a low-scoring suggestion equal to the requested range still uses its bundled classification. At least one test should go through `create`, so that a lost threshold shows up.

@@ -1,9 +1,11 @@
 /*
  * Asks an Android TextClassifier, passed as the lambda argument, to suggest a selection for the
  * range packed in startOffset over sourceText, and returns the suggested range wrapped in
- * TextRangeUtils. On API 31 and above, a suggestion that carries its own classification is stored
- * as a SelectionClassification in the owner's classificationState while owner.selectionLock is
- * held. Otherwise TextSelectionHelper.requestClassification is called for the range. The fields
+ * TextRangeUtils. A suggestion that would change the range with less confidence than minConfidence
+ * is rejected, and the requested range is returned instead. On API 31 and above, the classification
+ * carried by an accepted suggestion is stored as a SelectionClassification in the owner's
+ * classificationState while owner.selectionLock is held. Otherwise
+ * TextSelectionHelper.requestClassification is called for the returned range. The fields
  * save locals across the lock suspension, and classifier serves as the resume label.
  */
 package unnamed
@@ -15,17 +17,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SmartSelectionCoroutine(
+class SmartSelectionCoroutine @JvmOverloads constructor(
     val sourceText: CharSequence,
     val startOffset: Long,
     val owner: TextSelectionHelper,
     completion: Continuation<Any?>?,
+    /**
+     * The lowest confidence, from 0 to 1, at which a suggestion may change the requested range.
+     * At 0 every suggestion is accepted.
+     */
+    val minConfidence: Float = 0f,
 ) : ContinuationImpl(2, completion), BiSuspendFunction {
     var sessionHandle: SelectionLock? = null
     var host: TextSelectionHelper? = null
     var text: CharSequence? = null
     /**
-     * The packed suggested range, saved so each resume branch can return it.
+     * The packed range to return, either suggested or requested, saved for each resume branch.
      */
     var state: Long = 0L
     /**
@@ -67,10 +74,16 @@
                     SelectionRequestCompat.includeTextClassification(localizedBuilder)
                 }
                 suggestion = textClassifier.suggestSelection(localizedBuilder.build())
-                range = ViewCompatUtils.packRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+                val suggestedRange = ViewCompatUtils.packRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+                // f and e are the bounds the request was built with.
+                val requestedRange = ViewCompatUtils.packRange(f, e)
+                // A suggestion equal to the request changes nothing, so its score does not matter.
+                val rejected = suggestedRange != requestedRange && topConfidence(suggestion) < minConfidence
+                range = if (rejected) requestedRange else suggestedRange
                 // Below API 31 this path is always taken; for example, on API 30 the
                 // classification comes from requestClassification and never from the suggestion.
-                if (sdkInt < 31 || suggestion.textClassification == null) {
+                // A rejected suggestion also comes here, as its classification describes other text.
+                if (sdkInt < 31 || rejected || suggestion.textClassification == null) {
                     state = range
                     classifier = 2
                     if (TextSelectionHelper.requestClassification(owner, sourceText, range, textClassifier, this) === COROUTINE_SUSPENDED) {
@@ -121,9 +134,20 @@
         return TextRangeUtils(range)
     }
 
+    /**
+     * Returns the score of the most likely entity, or 0 if the classifier named none. Entities are
+     * ordered from high confidence to low, so the first one is enough.
+     */
+    private fun topConfidence(candidate: TextSelection): Float {
+        if (candidate.entityCount == 0) {
+            return 0f
+        }
+        return candidate.getConfidenceScore(candidate.getEntity(0))
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val ev = SmartSelectionCoroutine(
-            sourceText, startOffset, owner, completion
+            sourceText, startOffset, owner, completion, minConfidence
         )
         // The lambda argument is kept untyped here and cast to TextClassifier at step 0, which
         // throws if another type is passed.
